The scan test proves less than it claims, and when it breaks it says little. A scan screen already requested before the scan button is tapped would satisfy it, and so would a folder that was open before any code was read. If the button opens nothing, or no folder appears, it ends in a null pointer error instead of naming the step that failed. We want the test to show that the tap opens the scanner and that only a read code opens a folder, with each missing step reported plainly.

The test follows one long path: it launches the app, taps the scan button, opens the scan screen, hands over a decoded code and waits for the folder. All of it sits in a single method, so the only things it really states are the folder's name and its post at the end. Everything before that is treated as given, and that is where I see the gaps.

The first gap is the tap. After performClick the do-while takes started activities one by one until one names ScanQRActivity. Nothing empties that queue before the click, so an intent for the scan screen that launching had already queued would be accepted just the same. The test says the folder is reached from the scan button, but it would hold with a button that does nothing, provided something else had asked for the scanner.

The second gap is the folder. The waiting loop looks for a FeedFragment among the fragments of the scan screen only after handleResult has run. It never looks before. If the scan screen came up with that folder already in it, the name and the post would match and the decoded code would have played no part. A control is needed: no code read, no folder.

The third matter is how it fails. Suppose the tap starts nothing. Then getNextStartedActivity returns null, and the loop condition calls getComponent on it, which gives a NullPointerException. Suppose instead that the code opens no folder. The loop runs its 150 turns, name is still null, and name.getText throws in the same way. Both are failures, but neither tells the reader which screen did not come up. An implicit intent, which has no component, would also break the do-while even if the scan screen's own intent were next in line.

I want a second case that shares the road to the scan screen, so the cleanest shape is to let the launch part become openMainScreen and the tap part become openScanner, with both cases starting from them. Copying the launch loop into a second method would be quicker, but the two copies would drift. Building ScanQRActivity directly with a fresh intent for the control case is tempting too, yet that screen may rely on state the launch sets up, and a control that starts from a different place than the real case proves less.

In openMainScreen I check that the last activity really is the main screen before casting. Today a launch that stops at an earlier screen ends in a ClassCastException at the cast, or, if there was no launch intent at all, activity stays null and the failure comes later. With the check, the message carries whatever activity was reached. The idle turn that follows the cast today stays, so the main screen gets the same settling time before the tap.

In openScanner I first drain the started activities and assert that none of them is the scan screen. With a queue holding one ScanQRActivity intent before the tap, the present loop takes it on its first pass and goes on; the new drain stops there and says the scan screen opened without a tap. Other intents in the queue are simply discarded, which matches the present loop where an intent names a component, since it also skips over any such intent that is not for the scan screen. The drain ends when the queue answers null, so intent is null when the tap happens and nothing stale can leak past it.

After the tap I poll for up to 100 turns, and only idle when the queue is empty. If the click handler starts the scanner at once, the first turn finds it and no time is spent. If nothing ever comes, each turn moves the looper 100 ms and sleeps 50 ms, so the wait is about five seconds of real time before the assertion says that the scan button did not open the scan screen. The comparison itself goes into isScanner, which treats a null intent and an intent without a component as not the scanner, so an implicit intent is passed over and no longer throws.

Finding the folder becomes openFolder, because the control and the real case must look in exactly the same place; a control that searches elsewhere would hold for the wrong reason. It keeps the present rule that the last FeedFragment in the list wins. One difference follows: the present loop remembers a folder found on an earlier turn even if it has since gone, while the new one asks afresh each turn. A folder that flashes up and disappears therefore no longer counts as open, which I think is right for a test about an opened folder.

The new case gives the scan screen 20 turns without any code and asserts on every turn that no folder is there. That covers a folder that arrives late from posted work, up to two seconds of looper time. Checking each turn and not only at the end also catches one that comes and goes. I considered asserting that the scan screen is not finishing either, but how it behaves with no real camera in this environment still has to be checked, so I leave that out. The main case gets the same check once, straight before the decoded code is handed over.

At the end of the main case, two assertNotNull checks come before the name is read. With no folder opened, the present lines throw on name.getText; the new ones fail with the message that the scanned code opened no folder. With a folder but no card at position 0, the second check speaks of the header card. When all goes well, name holds "Saved recipes" as before, and the comparisons of the name and of the distinct titles keep their expected values.

Both cases now launch the app once each within one class. Static state in the app probably survives from one to the other, and the test class already sets autoPlayEnabled around each test for that reason, so either order should work; that is worth confirming when running them. What these cases should pin down is the chain itself: the tap asks for the scanner, the scanner alone shows no folder, and a read code brings the folder up.

@@ -1,6 +1,10 @@
 package com.elvator.lotus.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,8 +60,8 @@
         FeedFragment.autoPlayEnabled = true;
     }
 
-    @Test
-    public void scannedFolderCodeOpensTheFolder() throws Exception {
+    /** Launches the app and follows the screens it starts until the main screen is up. */
+    private static MainActivty openMainScreen() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -70,14 +74,42 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        MainActivty main = (MainActivty) activity;
+        assertTrue("the launch did not reach the main screen but " + activity, activity instanceof MainActivty);
         idle();
+        return (MainActivty) activity;
+    }
+
+    /** Taps the main screen's scan button and opens the scan screen that the tap asks for. */
+    private static ScanQRActivity openScanner(MainActivty main) throws Exception {
+        Intent intent;
+        // What was started before the tap is taken first, so that the scan screen can only come from the tap.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the scan screen opened without a tap", isScanner(intent));
+        }
         main.mainTabFragment.binding.shareButton.performClick();
-        do {
+        for (int i = 0; i < 100 && !isScanner(intent); i++) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!ScanQRActivity.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) idle();
+        }
+        assertTrue("the scan button did not open the scan screen", isScanner(intent));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
+    }
+
+    /** The control: the scan screen on its own, with no code read, shows no folder. */
+    @Test
+    public void scanScreenOpensNoFolderBeforeACodeIsRead() throws Exception {
+        ScanQRActivity scan = openScanner(openMainScreen());
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull("a folder opened before any code was read", openFolder(scan));
+        }
+    }
+
+    @Test
+    public void scannedFolderCodeOpensTheFolder() throws Exception {
+        ScanQRActivity scan = openScanner(openMainScreen());
+        assertNull("a folder opened before any code was read", openFolder(scan));
         // The scanner decoded the code of Lan's folder "Saved recipes".
         scan.resultHandler.handleResult(new Result("https://app.example/p/detectthumuc/savedrecipes.html",
                 null, null, BarcodeFormat.QR_CODE));
@@ -86,9 +118,7 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 150 && (titles.isEmpty() || name == null || name.getText().length() == 0); i++) {
             idle();
-            for (Object f : scan.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FeedFragment) folder = (FeedFragment) f;
-            }
+            folder = openFolder(scan);
             if (folder == null || FeedFragment.getFeedAdapter(folder) == null) continue;
             titles.clear();
             for (Object feed : FeedFragment.getFeedAdapter(folder).getBaseFeeds()) {
@@ -98,6 +128,8 @@
             name = header == null ? null : header.itemView.findViewById(R.id.text_board_name);
         }
         // The folder's screen shows its name on the header card and holds its post.
+        assertNotNull("the scanned code opened no folder", folder);
+        assertNotNull("the opened folder shows no header card", name);
         assertEquals("Saved recipes", name.getText().toString());
         // A next-page load that the list's first layout starts before the folder's first answer asks
         // page 1 again, and its answer, coming after, repeats the cards (race in FeedFragment.checkPosition):
@@ -106,6 +138,20 @@
                 titles.stream().distinct().collect(java.util.stream.Collectors.toList()));
     }
 
+    private static boolean isScanner(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ScanQRActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The folder screen that the scan screen holds now, or null while there is none. */
+    private static FeedFragment openFolder(ScanQRActivity scan) {
+        FeedFragment folder = null;
+        for (Object f : scan.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedFragment) folder = (FeedFragment) f;
+        }
+        return folder;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
